startCoroutineCancellable cannot take a cancellation handler. startCoroutineWith accepts an onCancellation callback and passes it on with the block. A caller that already has a continuation to start has no such option, so it cannot release resources or undo side effects when the coroutine is cancelled before it resumes. It also has no mask-based defaults entry point like the one startCoroutineWith has.

Wanted:
- A way to start an existing continuation with an optional cancellation handler.
- A matching defaults entry point that follows the existing mask convention.

Starting without a handler must behave exactly as it does today.

Today the file has two ways to start something. startCoroutineCancellable takes an already-built continuation, wraps it with s4.b_2.b and hands it to g_2.c with a null in the third position and 2 as the mask. startCoroutineWith takes a z4.p_2 block plus a receiver, builds the continuation through s4.b_2.a, wraps it, and hands it to g_2.b together with an onCancellation handler. Both route any failure into resumeFailure, which resumes the completion with the failure and then rethrows.

The gap is that only the receiver path can carry a handler. A caller holding a plain continuation has no hook for cancellation, apart from repackaging its work as a z4.p_2 with a dummy receiver. That is awkward and changes how the block is built. The receiver path also has a WithDefaults companion that picks the handler from a mask, and the continuation path has none.

The file already shows how to pass a handler: g_2.b receives the wrapped block, o_2.a(w_2.a), and the l_2 handler. I want a three-argument startCoroutineCancellable that wraps start with s4.b_2.b exactly as now and calls g_2.b with the caller's handler. It uses the same try/catch and resumeFailure routing, so a start that throws still resumes the completion with the failure and rethrows.

The main risk is the null handler. The two-argument overload goes through g_2.c with mask 2. That is probably a defaults form of the same start, but I don't want to rely on g_2.c and g_2.b behaving identically when the handler is null. So when onCancellation is null, the new overload calls the existing two-argument overload and returns. A caller that passes no handler then runs exactly the lines it runs today, through g_2.c with the same arguments. Only a non-null handler reaches g_2.b.

The alternative the code suggests is to rewrite the two-argument overload as a delegate to the new one with null, so there is a single body. I'm not doing that. It would move the no-handler case onto g_2.b and change which g_2 method existing callers hit, with no evidence it's equivalent. Keeping the old body and having the new one fall back to it is the conservative direction.

For the defaults entry point, I copy startCoroutineWithDefaults' shape: raw types, an int mask, and a trailing ignored Object. It uses the same test, (mask & 4) != 0 ? null : onCancellation, so both WithDefaults methods read the same bit the same way.

Two examples of the new behaviour:
- startCoroutineCancellableWithDefaults(start, completion, h, 4, null): the mask has bit 4 set, so the handler becomes null. The call falls back to the two-argument overload and reaches g_2.c(startWrapped, o_2.a(w_2.a), null, 2, null), the same call the two-argument overload makes today.
- Mask 0 or 3 with handler h: the bit is clear, so h survives. The call reaches g_2.b(startWrapped, o_2.a(w_2.a), h).

Before this change neither call has an entry point at all. The only handler-carrying route is startCoroutineWith, which demands a receiver and a z4.p_2.

Other things that have to move with this:
- The header comment says the two start methods differ in which g_2 method receives the block, and that startCoroutineWithDefaults only chooses the onCancellation argument before delegating. With a second handler-carrying path and a second defaults helper, that becomes misleading. I'll reword it to say that the no-handler cancellable start goes to g_2.c and every start carrying a handler goes through g_2.b.
- The two-argument overload gets a short doc comment pointing to the handler-taking one.
- No existing signature changes, so the two existing public methods keep their names and parameters. Overload resolution stays unambiguous because the new overload has three parameters.
- Raw d_2 arguments into the generic overload produce unchecked warnings, as the existing defaults method already does.

A test should pin down four things:
- A null handler, and mask 4 or 6 through the defaults entry point, take the same path as the two-argument overload.
- A non-null handler with mask 0 or 3 reaches g_2.b with that exact handler.
- A start that throws before scheduling still resumes the completion with the failure result and rethrows the original exception, with or without a handler.
- If completion.l itself throws, the caller sees that exception instead, consistent with resumeFailure's existing comment.

@@ -1,9 +1,10 @@
 /*
  * Starts a suspendable block, and if starting throws, resumeFailure reports the failure to the
  * completion and then rethrows it. startCoroutineCancellable and startCoroutineWith differ in how
- * they prepare the block (s4.b_2.b alone, or s4.b_2.a with a receiver first) and in which g_2
- * method receives it. startCoroutineWithDefaults only chooses the onCancellation argument before
- * delegating.
+ * they prepare the block (s4.b_2.b alone, or s4.b_2.a with a receiver first). Both accept an
+ * onCancellation handler: startCoroutineCancellable without a handler hands the block to g_2.c,
+ * and every start that carries a handler goes through g_2.b. The WithDefaults entry points only
+ * choose the onCancellation argument before delegating.
  */
 package coroutine.start;
 
@@ -19,10 +20,34 @@
 
 public final class CoroutineStarter {
 
+    /**
+     * Starts start without a cancellation handler. Callers that need to react to cancellation use
+     * the overload that takes onCancellation.
+     */
     public static final void startCoroutineCancellable(d_2<? super w_2> start, d_2<?> completion) {
         try {
             d_2 startWrapped = s4.b_2.b(start);
             g_2.c(startWrapped, o_2.a(w_2.a), null, 2, null);
+        } catch (Throwable e) {
+            resumeFailure(completion, e);
+        }
+    }
+
+    /**
+     * Starts start like the two-argument overload, but hands onCancellation to g_2.b along with the
+     * block, as startCoroutineWith does. A null handler falls back to the two-argument overload, so
+     * passing null behaves exactly as before.
+     */
+    public static final void startCoroutineCancellable(d_2<? super w_2> start,
+                                                       d_2<?> completion,
+                                                       l_2<? super Throwable, w_2> onCancellation) {
+        if (onCancellation == null) {
+            startCoroutineCancellable(start, completion);
+            return;
+        }
+        try {
+            d_2 startWrapped = s4.b_2.b(start);
+            g_2.b(startWrapped, o_2.a(w_2.a), onCancellation);
         } catch (Throwable e) {
             resumeFailure(completion, e);
         }
@@ -52,6 +77,17 @@
                 (mask & 4) != 0 ? null : onCancellation);
     }
 
+    public static void startCoroutineCancellableWithDefaults(d_2 start,
+                                                             d_2 completion,
+                                                             l_2 onCancellation,
+                                                             int mask,
+                                                             Object ignore) {
+        // Same convention as startCoroutineWithDefaults: bit 4 of mask drops the handler, and a
+        // dropped handler leaves the plain two-argument start.
+        startCoroutineCancellable(start, completion,
+                (mask & 4) != 0 ? null : onCancellation);
+    }
+
     /**
      * Casting to the type parameter lets a checked Throwable leave a method that has no throws
      * clause for it; callers write "throw rethrowUnchecked(e)" only so the compiler sees the path
